On first launch the splash screen shows the terms agreement, but choosing "暂不同意" only pops a toast and leaves the same dialog open. Back is disabled on this screen, so someone who does not want to accept has no way forward and no way out short of killing the app. Declining should instead explain that acceptance is required and offer two choices: read the agreement again, or leave the app. Accepting from either route must behave exactly as it does today. Returning users who already agreed, and the ad and navigation flow, must not change.

Today the consent flow lives entirely inside onResume. When isAggrer is false and mAgreeDialog is still null, it configures DialogSettings, builds a MessageDialog with the custom agreement view, makes it non-cancelable and wires two buttons. The OK button stores isAggrer as true and starts the ad path. The cancel button shows the toast "请必须要同意全部条款后才能使用我们的产品" and returns true, which keeps the dialog open. onBackPressed is empty on purpose. Together these mean a first-time user who declines sees the toast, still has the same dialog in front of them, and cannot press back. The screen is a dead end, and that is what needs fixing.

The fix I want is a proper second step after declining. The agreement closes and a second non-cancelable dialog appears that repeats the requirement. Its OK button, "查看协议", brings the agreement back. Its cancel button, "退出应用", finishes the splash. Because this is the entry screen, finishing it closes the app, and isAggrer is never written.

To bring the agreement back, the code that builds it has to be callable from somewhere other than onResume. So I move the MessageDialog construction into its own private method, showAgreeDialog, and have onResume call it. The builder chain itself stays the same: title, custom view binding, setCancelable(false), "同意" and "暂不同意". Only the cancel handler changes. It now calls showDeclineDialog and returns false, so the library closes the agreement. The decline dialog is built with the same calls the file already uses: the four-argument MessageDialog.show, setCancelable, setOkButton with a listener, setCancelButton and setOnCancelButtonClickListener. That keeps it within the library API this class already relies on. It needs no new import, since OnDialogButtonClickListener, BaseDialog and MessageDialog are all imported.

I considered keeping the agreement open and stacking the decline dialog on top, by returning true as the current handler does. That leaves two modal dialogs on screen, and "查看协议" would then only have to close itself. It looks simpler, but the agreement would sit half-hidden under a message that talks about it, and a non-cancelable dialog under another non-cancelable one is confusing. Closing one and opening the other gives a clean hand-over in both directions.

The OK handler also contains a copy of the AdConfig branch that initData has. Both check AdConfig.isHuawei, ask AdConfig.getConfig, call loadSplashAd on true and goToMainActivity on false, and otherwise call loadSplashAd directly. Since the agreement builder is moving into its own method anyway, I fold both copies into one private method, startSplashFlow, and call it from initData and from the OK handler. The only difference between the copies was that initData passed this and the handler passed SplashActivity.this, which are the same activity, so behaviour does not change. This matters for the rewrite because re-reading the agreement can now lead to acceptance in a second way, and I want acceptance to reach exactly one ad path however the user gets there.

DialogSettings.init and the three style and theme assignments stay in onResume, just before the first showAgreeDialog call. These are static fields, so setting them once per screen is enough. Leaving them out of showAgreeDialog means reopening the agreement does not reset global dialog settings a second time. The decline dialog then picks up the same iOS style and light theme as the agreement.

How onResume gates the dialog needs care. The condition is isAggrer false and mAgreeDialog null. I deliberately never set mAgreeDialog back to null on decline. If I did, a pause and resume while the decline dialog is up would build a second agreement underneath it. Instead mAgreeDialog now means "the consent flow has started". showAgreeDialog reassigns it each time the agreement is shown, and the onResume check still runs the flow only once. I update the comment above that check to say so, since "shown once and stays open across resumes" is no longer true now that the agreement can close and reopen.

The mForceGoMain logic is untouched. Before acceptance nothing calls goToMainActivity, because no ad and no AdConfig request has started. So a resume during either dialog falls into the else branch, finds the flag cleared by onPause, and does nothing. The end of onResume still sets the flag to true as before. When "退出应用" calls finish, no SplashAD exists yet and no AdConfig callback is pending, so nothing can navigate to HomeActivity afterwards.

Here is a first launch with the user declining, under the current code. Tapping "暂不同意" shows the toast, the listener returns true, the dialog stays, and back does nothing. The user can tap decline any number of times and nothing else happens. Under the new code, the same tap closes the agreement and shows the decline dialog with that same sentence as its message. From there, tapping "查看协议" shows the agreement again and reassigns mAgreeDialog. Tapping "同意" then writes isAggrer true and calls startSplashFlow. With AdConfig.isHuawei false that goes straight to loadSplashAd, exactly as the first-time OK path does today.

The second example is the exit route. On the decline dialog the user taps "退出应用": finish runs, isAggrer stays false, HomeActivity is never started. On the next launch initData sees isAggrer false and starts no ad. onResume sees a fresh activity with mAgreeDialog null and shows the agreement again, which is the right outcome for someone who has not accepted.

For a returning user nothing visible changes. initData reads isAggrer as true and calls startSplashFlow, which runs the same branch that used to be written inline. onResume takes the else branch because isAggrer is true. Callers that build the activity with the terms already accepted, and then drive onRequestPermissionsResult with request code 1024 or 7, or call onBackPressed, see the same results as before: permission results still load the ad or go to the main screen, and back still does nothing.

Some comments become false and must be mended. The class header says the agreement cannot be cancelled and that every exit goes through goToMainActivity. It now also has to mention the decline dialog and its exit, and the list of exits becomes "every other exit". The onBackPressed javadoc says the splash can only be left through goToMainActivity; it must name the decline dialog's exit too. The initData comment pointed first-time users at loadSplashAd from the OK handler; it now points at the shared path. The comment that explained the AdConfig branch moves into the javadoc of startSplashFlow.

The toast disappears as a separate element, and its text becomes the message of the decline dialog. That is the one user-visible text change, and it is the point of the task. The dialog titles and the agreement button labels stay as they are. The new button labels are the only new strings.

Tests should pin down the following for a first-time launch. Declining does not write isAggrer and leaves the agreement closed with the decline dialog shown. Choosing the exit finishes the activity without starting HomeActivity. Choosing to review shows the agreement again, and accepting from there writes isAggrer and reaches loadSplashAd. A resume while the decline dialog is up must not produce a second agreement. The existing returning-user cases for permission results and the back key should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splash screen that, once the user has accepted the terms (stored as the "isAggrer" preference),
  * asks for permissions, shows a splash ad and then opens HomeActivity. Before acceptance, onResume
  * shows an agreement dialog that cannot be cancelled; its OK handler saves acceptance and starts
- * the same ad path that initData uses for users who already agreed. Every exit goes through
+ * the same ad path that initData uses for users who already agreed. Declining closes it and shows
+ * a second dialog that either brings the agreement back or finishes the splash without accepting;
+ * that is the only way out besides goToMainActivity. Every other exit goes through
  * goToMainActivity: the ad is dismissed, no ad arrives, permissions are refused, or the AdConfig
  * callback reports false. goToMainActivity is gated by mForceGoMain, which onResume sets and
  * onPause clears, so navigation asked for while paused waits until the next resume.
@@ -66,25 +68,10 @@
     public void initData(Bundle savedInstanceState) {
         mSplashContainer = findViewById(R.id.splash_container);
         mSplashContainer.removeAllViews();
-        // Only users who already accepted start the ad here; first-time users reach loadSplashAd
-        // from the dialog's OK handler instead.
+        // Only users who already accepted start the ad here; first-time users reach the same
+        // startSplashFlow path from the agreement dialog's OK handler instead.
         if ((Boolean)SharedPreferencesHelper.get(this, "isAggrer",false)) {
-            // On this branch the AdConfig callback decides: true loads the ad, false skips
-            // straight to the main screen.
-            if (AdConfig.isHuawei) {
-                AdConfig.getConfig(this, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isNative) {
-                        if (isNative) {
-                            loadSplashAd();
-                        } else {
-                            goToMainActivity();
-                        }
-                    }
-                });
-            } else {
-                loadSplashAd();
-            }
+            startSplashFlow();
         }
     }
 
@@ -109,7 +96,8 @@
     }
 
     /**
-     * Back does nothing, so the splash can only be left through goToMainActivity.
+     * Back does nothing, so the splash can only be left through goToMainActivity or the exit
+     * button of the decline dialog.
      */
     @Override
     public void onBackPressed() {
@@ -119,57 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is shown once and stays open across resumes until the OK handler writes isAggrer.
+        // The consent flow starts once; mAgreeDialog stays set from then on, and the agreement and
+        // decline dialogs hand over to each other until the OK handler writes isAggrer or the user
+        // chooses to exit.
         if (!(Boolean)SharedPreferencesHelper.get(this, "isAggrer",false) && mAgreeDialog == null) {
             // DialogSettings fields are static, so these style and theme choices also apply to any
-            // dialog shown later, not just this one.
+            // dialog shown later, including the decline dialog and a reopened agreement.
             DialogSettings.init();
             DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
             DialogSettings.theme = DialogSettings.THEME.LIGHT;
             DialogSettings.tipTheme = DialogSettings.THEME.DARK;
 
-            mAgreeDialog = MessageDialog.show(SplashActivity.this, "温馨提示", "", "同意")
-                .setCustomView(R.layout.layout_custom_agrdialog, new MessageDialog.OnBindView() {
-                    @Override
-                    public void onBind(final MessageDialog dialog, View v) {
-                        TextView mTvMsg = v.findViewById(R.id.mTvMsg);
-                        mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());//不设置控件不响应点击
-                        mTvMsg.setText(ShowUserDialog.getClickableSpan(SplashActivity.this));
-                    }
-                }).setTitle("温馨提示")
-                .setCancelable(false).setOkButton("同意", new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    // Saved before loading so that later launches take the initData path and never
-                    // build this dialog.
-                    SharedPreferencesHelper.put(SplashActivity.this, "isAggrer", true);
-                    if (AdConfig.isHuawei) {
-                        AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
-                            @Override
-                            public void isAdConfig(boolean isNative) {
-                                if (isNative) {
-                                    loadSplashAd();
-                                } else {
-                                    goToMainActivity();
-                                }
-                            }
-                        });
-                    } else {
-                        loadSplashAd();
-                    }
-
-                    // Returning false lets the dialog library close the dialog after OK.
-                    return false;
-                }
-            }).setCancelButton("暂不同意").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    Toast.makeText(SplashActivity.this, "请必须要同意全部条款后才能使用我们的产品", Toast.LENGTH_LONG).show();
-                    // Returning true keeps the dialog open, so declining only shows the toast and
-                    // the user stays on the agreement.
-                    return true;
-                }
-            });
+            showAgreeDialog();
         } else {
             // A true flag at this point means goToMainActivity was called while paused, so that
             // navigation is carried out now.
@@ -181,6 +130,66 @@
         // Set only after the check above, so a fresh start (flag still false) never navigates from
         // onResume itself.
         mForceGoMain = true;
+    }
+
+    /**
+     * Builds the agreement dialog. Called from onResume for the first showing and from the
+     * decline dialog when the user asks to read the terms again; each call reassigns mAgreeDialog.
+     */
+    private void showAgreeDialog() {
+        mAgreeDialog = MessageDialog.show(SplashActivity.this, "温馨提示", "", "同意")
+            .setCustomView(R.layout.layout_custom_agrdialog, new MessageDialog.OnBindView() {
+                @Override
+                public void onBind(final MessageDialog dialog, View v) {
+                    TextView mTvMsg = v.findViewById(R.id.mTvMsg);
+                    mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());//不设置控件不响应点击
+                    mTvMsg.setText(ShowUserDialog.getClickableSpan(SplashActivity.this));
+                }
+            }).setTitle("温馨提示")
+            .setCancelable(false).setOkButton("同意", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // Saved before loading so that later launches take the initData path and never
+                // build this dialog.
+                SharedPreferencesHelper.put(SplashActivity.this, "isAggrer", true);
+                startSplashFlow();
+
+                // Returning false lets the dialog library close the dialog after OK.
+                return false;
+            }
+        }).setCancelButton("暂不同意").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // Returning false closes the agreement; the decline dialog then offers to read it
+                // again or to leave, since back is disabled on this screen.
+                showDeclineDialog();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shown after the agreement is declined. It cannot be cancelled either, but both buttons lead
+     * somewhere: OK brings the agreement back, cancel finishes the splash without writing isAggrer,
+     * so the next launch asks again.
+     */
+    private void showDeclineDialog() {
+        MessageDialog.show(SplashActivity.this, "温馨提示", "请必须要同意全部条款后才能使用我们的产品", "查看协议")
+            .setCancelable(false).setOkButton("查看协议", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                showAgreeDialog();
+                return false;
+            }
+        }).setCancelButton("退出应用").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // No ad or AdConfig request has started before acceptance, so nothing can call
+                // goToMainActivity after this.
+                finish();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -202,6 +211,27 @@
         }
     }
 
+    /**
+     * Shared by initData and the agreement dialog's OK handler. When AdConfig.isHuawei is set, the
+     * AdConfig callback decides: true loads the ad, false skips straight to the main screen.
+     */
+    private void startSplashFlow() {
+        if (AdConfig.isHuawei) {
+            AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isNative) {
+                    if (isNative) {
+                        loadSplashAd();
+                    } else {
+                        goToMainActivity();
+                    }
+                }
+            });
+        } else {
+            loadSplashAd();
+        }
+    }
+
     private void loadSplashAd() {
         Log.e("xxxxxxxxxxxx","xxxxxxxxx111111111111111");
         // Missing permissions are asked for first; a granted result calls this again.
